The command-line entry point can only ever load and print household 1265669. Inspecting any other household, or several at once, means editing the source and recompiling. Running it as `AbmDataStore [hh_id ...]` should print the filtered files for each household id given, in the order given. With no arguments it should behave exactly as it does today. An id that is not a number should be reported clearly, and nothing should be loaded.

Today main builds one AbmDataStore and calls populateDataStore with the constant HH_ID. It then calls logDatastoreRecords, which prints each household-filtered file's path, header and matching records. The args array is ignored. The only way to look at a different household is to change HH_ID and rebuild. The rest of the class already supports any household: populateDataStore takes the id as a parameter, and callers such as the object translater pass their own. The limitation sits entirely in main.

I considered a system property, alongside abm.dataFolder. But a household id changes from one run to the next, while the data folder is a setting. Positional arguments fit better and make it natural to accept several ids in one run. Each value is parsed with Integer.parseInt after trimming. All arguments are parsed before any file is read. That way a typo in the third id does not leave two households half-printed before the failure. When a value does not parse, main prints the offending value and a short usage line to System.err and returns without loading anything.

One AbmDataStore instance is reused across the ids. The comment on populateDataStore says each call replaces every field, so nothing from the previous household leaks into the next one's output. A side effect is that the distance file is reread for every id, since populateDataStore always reads it whole. That cost is acceptable for a diagnostic entry point, and avoiding it would mean changing populateDataStore, which other code relies on. When ids come from the arguments, each household's output is preceded by a line naming it with HH_ID_LABEL, so runs over several households can be told apart. With no arguments that line is not printed, and the output stays exactly as before.

For example, running with no arguments loads 1265669 and prints the six file sections, as now. Running with "1265669 42" prints "hh_id = 1265669" followed by its six sections, then "hh_id = 42" followed by its six sections. If household 42 has no rows, each of its sections shows only the path and header, because logResults prints just the header for an empty list. Running with "12a" prints "household id is not an integer: 12a" and the usage line, and reads no file. Negative or signed values such as "+5" parse and are simply looked up; they will probably match no rows.

The class header comment says main loads a fixed household, and the HH_ID comment says only main loads it. Both become false and need rewording, as does main's own comment. A test should check three things. With no arguments, main still uses HH_ID. Two ids produce two labelled blocks in order. A non-numeric argument writes to standard error and never calls the reader.

@@ -2,7 +2,8 @@
  * Loads one household's records from six CSV files, filtered by the hh_id column, plus every
  * record of a distance CSV, and keeps each file's header and records in fields. populateDataStore
  * must run before the getters, which return null until then and afterwards return the lists from
- * the latest call. main loads a fixed household and prints each filtered file with its header.
+ * the latest call. main loads each household id given as an argument, or a fixed household when
+ * there are no arguments, and prints each filtered file with its header.
  */
 package dataLayer;
 
@@ -14,7 +15,7 @@
 public class AbmDataStore {
     private static final String HH_ID_LABEL = "hh_id";
     /**
-     * Household id that only main loads.
+     * Household id that main loads when it is given no arguments.
      */
     private static final int HH_ID = 1265669;
     /**
@@ -157,14 +158,37 @@
     }
 
     /**
+     * Usage: AbmDataStore [hh_id ...]. Each argument is a household id, loaded and printed in the
+     * order given, with a line naming it first; with no arguments HH_ID is loaded and printed with
+     * no such line. All arguments are parsed before any file is read, and one that is not an
+     * integer is reported on standard error and nothing is loaded.
      * Populates before logging because logResults walks the field-name and record lists, which are
      * null until populateDataStore runs.
      */
     public static void main( String[] args ) {
 
+        int[] hhIds = { HH_ID };
+        if ( args.length > 0 ) {
+            hhIds = new int[args.length];
+            for ( int i = 0; i < args.length; i++ ) {
+                try {
+                    hhIds[i] = Integer.parseInt( args[i].trim() );
+                }
+                catch ( NumberFormatException e ) {
+                    System.err.println( "household id is not an integer: " + args[i] );
+                    System.err.println( "usage: AbmDataStore [hh_id ...]" );
+                    return;
+                }
+            }
+        }
+
         AbmDataStore dataStore = new AbmDataStore();
-        dataStore.populateDataStore( HH_ID );
-        dataStore.logDatastoreRecords();
+        for ( int hhid : hhIds ) {
+            if ( args.length > 0 )
+                System.out.println ( "\n" + HH_ID_LABEL + " = " + hhid );
+            dataStore.populateDataStore( hhid );
+            dataStore.logDatastoreRecords();
+        }
     }
 
 }
